On the disk state screen, free space and total capacity never go beyond gigabytes, so a multi-terabyte recorder disk shows a four-digit figure such as "3726.02 G" that is hard to read and compare. Show sizes of 1024 G and above in terabytes, marked " T" with two decimals, for both values. Smaller sizes must keep reading exactly as they do now.

Each disk row fills two size fields, free and total, from dwFreeSpace and dwVolume. Both use the same conditional: if the value divided by 1024 is above zero, it is divided by 1024f and shown with two decimals and " G"; otherwise the raw number is shown with " M". There is no step above that, so the gigabyte figure simply keeps growing. The labels imply that the raw values are megabytes, and a disk sold as 4 TB is probably reported as something near 3815447, which today reads "3726.02 G". Recorder disks of that size are ordinary, so the screen is at its least readable for exactly the hardware it is likely to describe.

The smallest step would be to nest a second conditional inside each setText call, but the expression already exists twice and is long, and two copies of a three-way choice would be easy to let drift apart. I prefer one private static method, formatSize, that takes the raw value and returns the text, with both fields calling it. The explanation of the units moves there as well, because the comment above the free-space line describes only two ranges and would become false. The parameter is a long, so an int field widens without a cast, and the division still happens in float, as it does now.

The thresholds need care. The present test, value/1024>0, holds for whole numbers from 1024 upward, so comparing with >= 1024 selects the same values, and zero or a negative number still falls through to " M". The new range begins at 1024 * 1024, that is 1048576. With the new lines 3815447 gives "3.64 T", while 2048 still gives "2.00 G" and 500 still gives "500 M". Locale.US stays in the format calls, so the decimal separator remains a dot on every phone.

Two results deserve a mention. A value of 1048575 is still in the gigabyte range and rounds to "1024.00 G", just as it does today, while the next value reads "1.00 T". I leave that alone, since choosing the unit by the rounded text would complicate the rule for a single odd reading. Also, free and total pick their units independently, so a row may show "512.00 G" free beside "3.64 T" total. They can already differ between " M" and " G", and forcing a common unit would turn small free amounts into "0.00 T".

DiskStateActivity is launched with the deviceId and disk_info extras, and nothing about that changes; only the text for large disks does. A test can start the activity with such a state and read the two value fields. It should pin 1023 as "1023 M", 1024 as "1.00 G", 1048576 as "1.00 T" and 3815447 as "3.64 T", and it should check free and total separately so that neither is left on the old wording.

@@ -40,6 +40,26 @@
 		diskState = (SDK_HARDDISK_STATE)getIntent().getSerializableExtra("disk_info");
 	}
 	
+	// Sizes are reported in megabytes; these are the points where the next unit takes over.
+	private static final int MB_PER_GB = 1024;
+	private static final int MB_PER_TB = 1024 * 1024;
+	
+	/**
+	 * Turns a size in megabytes into the text shown in a disk row.
+	 * Values below 1024 are shown as they are with " M". From 1024 up they are shown in
+	 * gigabytes with " G", and from 1024 * 1024 up in terabytes with " T", both with two
+	 * decimals. For example, 500 gives "500 M", 2048 gives "2.00 G" and 3145728 gives "3.00 T".
+	 */
+	private static String formatSize(long megabytes) {
+		if (megabytes >= MB_PER_TB) {
+			return String.format(Locale.US, "%.2f", megabytes / (float)MB_PER_TB) + " T";
+		}
+		if (megabytes >= MB_PER_GB) {
+			return String.format(Locale.US, "%.2f", megabytes / (float)MB_PER_GB) + " G";
+		}
+		return megabytes + " M";
+	}
+	
 	private void setupViews() {
 		TextView tv = (TextView)findViewById(ViewIds.title_center);
 		tv.setText(device==null?"":device.getDeviceName());
@@ -69,13 +89,11 @@
 			status.setText(diskDesc[Math.min(diskState.stDisks[i].dwStatus & 0xf, diskDesc.length - 1)]);
 			
 			TextView free = (TextView)diskInfoView.findViewById(ViewIds.disk_item_free_value);
-			// Values below 1024 are shown with " M"; from 1024 up they are divided by 1024 and
-			// shown with two decimals and " G". For example, 500 gives "500 M" and 2048 gives
-			// "2.00 G".
-			free.setText(diskState.stDisks[i].dwFreeSpace/1024>0 ? (String.format(Locale.US, "%.2f", diskState.stDisks[i].dwFreeSpace/1024f) + " G") : (diskState.stDisks[i].dwFreeSpace + " M"));
+			// Free and total each pick their own unit, so one row may mix " G" and " T".
+			free.setText(formatSize(diskState.stDisks[i].dwFreeSpace));
 			
 			TextView total = (TextView)diskInfoView.findViewById(ViewIds.disk_item_total_value);
-			total.setText( diskState.stDisks[i].dwVolume/1024>0 ? (String.format(Locale.US, "%.2f", diskState.stDisks[i].dwVolume/1024f) + " G") : (diskState.stDisks[i].dwVolume + " M"));
+			total.setText(formatSize(diskState.stDisks[i].dwVolume));
 			
 			diskContainer.addView(diskInfoView);
 		}
